The dates on the offer hub are wrong or empty in two situations. On the last day of a commitment, the contract line already says there is no end date, although the customer is still committed until that day is over. A subscribed option that is being started or stopped without a known date still gets its date sentence, with nothing where the date belongs. The last day should count as part of the commitment, and an option without a date should show no date sentence. It should also be possible to check the contract line for any chosen day. Access to cancellation fees must stay as it is.

The contract line comes from the `contractEndDate` argument in `mapOfferModel`. The present code parses `commitmentDate` with `DateFormats.dateDashFrenchFormat`, keeps the result only if `it.after(Date())` holds, and otherwise falls back to `ResourceIds.offerNoEndDate`. That comparison sets a calendar day against an exact moment, and this is the cause of the first problem.

A dash date format most likely carries only a day, month and year, so the parsed `Date` is midnight at the start of that day. Once that midnight has passed, `after` returns false. The whole last day of the commitment is therefore treated as already over, even though the comment in that branch reserves it for a date that "has already been passed".

Take a commitment date of 15 June 2025 and a customer who opens the hub that day at 10:00. The parsed value is 15 June 00:00, which is not after 10:00, so today the line resolves to `offerNoEndDate`. With the new comparison, the end of the commitment is 16 June 00:00, and 10:00 on 15 June is before it, so the line becomes `offerEndDate` with the French-formatted 15 June. At 16 June 00:00 exactly, `before` returns false and the line switches to `offerNoEndDate`, which is the right moment to switch.

I considered truncating the current moment to midnight and comparing that with the parsed date. It gives the same answer when the device and the format share a time zone, but it would truncate in the device's zone whatever zone the format uses. Adding one day to the parsed date starts from the instant the format itself produced, so the comparison remains a comparison of instants, as it is now. `Calendar.add` also handles month ends and days that are not 24 hours long, which adding a fixed number of milliseconds would not.

The format's exact pattern still has to be checked. If it did carry a time of day, the new rule would keep the commitment running for 24 hours after that time instead of until midnight. The name of the format and the way the result is displayed make that unlikely, so I do not add a second truncation for it.

The second problem sits in the `subLabel` mapping of `subscribedOptions`. For `TERMINATING` and `SUBSCRIBING`, a null date is replaced with an empty string and passed to `ResourceString`. With a terminating option whose `endDate` is null, the present code yields `ResourceString(ResourceIds.optionEndDate, "")`, a sentence whose date is an empty string. The new code yields null, which is already the value for every status outside the three named ones, so the screen must already accept an option without a sub-label.

The `ENABLED` branch right next to it already does the right thing: a blank `commitmentLabel` gives no sub-label. I want the three branches to share that rule, so a small private extension, `toSubLabel`, builds the label only from text that is not blank. It covers a blank date as well as a null one, because a date made only of spaces leaves the same gap in the sentence. An option with a real date still gets the same resource with the same argument.

There is a cost: a terminating option without a date no longer shows any hint that it is ending. A dateless wording would be better, but it needs a new string resource, and none of the ones used here fits. Falling back to `commitmentLabel` would be worse, because it would describe a commitment on an option that is about to stop. Showing nothing is the honest choice until such a text exists.

Reformatting the option dates through the same two formats as the commitment date is tempting, but I leave it out. Nothing here says in which format `beginDate` and `endDate` arrive, and a lenient parser can accept a string in another day order and silently produce a different date. Passing the text through unchanged is safer.

For the commitment itself, the nested `if`, `try` and `let` currently answer four different questions in one argument: whether there is a date, whether it can be read, whether it is over, and what to display. I prefer to separate reading from display. `readCommitment` returns one of the four cases of a private sealed class, `None`, `Unreadable`, `Ended` or `Running`, and `mapContractEndDate` turns the case into text. The `when` is exhaustive as an expression, so a case added later has to be given a text before the code compiles. Changing only the comparison would be shorter, but it would leave the day rule buried inside the exception handling.

The results for the other inputs must not move. A missing date still gives `offerNoEndDate`, and a date that throws or parses to null still gives an empty line, which includes an empty string if the parser rejects it. A date later than today still shows its own day, because `Running` keeps the parsed date as `lastDay` and not the following midnight used for the comparison. `canOpenCancellationFees` keeps its test on the raw `commitmentDate`, so it stays true for an ended or unreadable commitment. The comment that explains this moves next to that argument, where it belongs.

The present code also creates `Date()` in the middle of the mapping, so the last-day case can only be exercised on the right day. I add a constructor parameter, `currentDate`, that supplies the moment and defaults to `{ Date() }`. It is last and has a default, so a construction with only the application and the repository still compiles. The screen obtains its view model through `HubViewModel.getFactory()`, so it gets the real clock and needs no adjustment.

`onDataLoaded` reads that clock before it calls `updateScreenData`, and passes the resulting commitment to `mapOfferModel`. If the update lambda were ever run more than once, it would still build the same contract line. A screen left open past midnight keeps its line until the next load, exactly as it does now, and I do not think that justifies a timer.

Tests should fix `currentDate` and cover the day before the commitment date, its first and last minute, and midnight of the next day, with one case at the end of a month. They should also pin the null and unreadable dates, together with `canOpenCancellationFees` staying true for an ended commitment. For the options, a null, a blank and a real date under both `TERMINATING` and `SUBSCRIBING` are enough, plus one `ENABLED` option to show that its label has not changed.

@@ -32,10 +32,17 @@
 import flavor.FeatureFlags
 import kotlinx.coroutines.flow.Flow
 import app.navigation2.Resource
+import java.util.Calendar
 import java.util.Date
 import option.OptionUiModel
 
-class HubViewModel(application: SelfcareApplication, private val repository: OfferDetailRepository) : BaseViewModel<OfferDetails>(application, ComposeScreenData(isLoading = true, data = UiModel())) {
+class HubViewModel(
+    application: SelfcareApplication,
+    private val repository: OfferDetailRepository,
+    // Gives the current moment. Only the contract end line depends on it, and a test can pass a
+    // fixed date to check that line for a chosen day.
+    private val currentDate: () -> Date = { Date() }
+) : BaseViewModel<OfferDetails>(application, ComposeScreenData(isLoading = true, data = UiModel())) {
     /**
      * Clears the repository's data, then opens /webview. The bundle always carries the URL, and it
      * carries a webview type only when one of the two brand flags is set.
@@ -62,9 +69,13 @@
      * carries over. isTvEligible is not set here and keeps its default of false.
      */
     override fun onDataLoaded(data: OfferDetails, force: Boolean) {
+        // The clock is read once per load, before the update, so the contract end line is built
+        // for a single moment.
+        val commitment = readCommitment(data.offer.currentPlan.commitmentDate, currentDate())
+
         updateScreenData {
             UiModel(
-                offerModel = mapOfferModel(data),
+                offerModel = mapOfferModel(data, commitment),
                 helpView = mapHelpLabel(data),
                 pillars = mapPillars(data),
                 linkCards = mapLinkGroups(data),
@@ -122,12 +133,12 @@
                     name = it.name.toPlainText(),
                     subLabel = when (it.status) {
                         // The sub-label depends on the status. A terminating option shows its end
-                        // date and a subscribing one shows its begin date, and a missing date is
-                        // passed as an empty string. An enabled option shows its commitment label
-                        // only when that label is non-blank. Any other status shows nothing.
-                        ActivationState.TERMINATING -> ResourceString(ResourceIds.optionEndDate, it.endDate ?: "")
-                        ActivationState.SUBSCRIBING -> ResourceString(ResourceIds.optionBeginDate, it.beginDate ?: "")
-                        ActivationState.ENABLED -> it.commitmentLabel?.takeIf { label -> label.isNotBlank() }?.let { label -> UiText.PlainText(label) }
+                        // date, a subscribing one shows its begin date, and an enabled one shows
+                        // its commitment label. When that text is missing or blank, there is no
+                        // sub-label at all. Any other status shows nothing.
+                        ActivationState.TERMINATING -> it.endDate.toSubLabel { date -> ResourceString(ResourceIds.optionEndDate, date) }
+                        ActivationState.SUBSCRIBING -> it.beginDate.toSubLabel { date -> ResourceString(ResourceIds.optionBeginDate, date) }
+                        ActivationState.ENABLED -> it.commitmentLabel.toSubLabel { label -> UiText.PlainText(label) }
                         else -> null
                     }
                 )
@@ -144,37 +155,69 @@
         )
     }
 
-    private fun mapOfferModel(data: OfferDetails) = OfferUiModel(
+    /**
+     * Builds an option sub-label from this text, or gives null when the text is missing or blank,
+     * so that no sentence is shown with a gap in it.
+     */
+    private fun String?.toSubLabel(build: (String) -> UiText): UiText? =
+        this?.takeIf { it.isNotBlank() }?.let(build)
+
+    /**
+     * Reads the commitment date of the plan, which arrives in the dash format, and places it
+     * relative to the given moment. The date is the last day of the commitment, and that day
+     * still belongs to it. For example, a commitment date of today is still running, and it has
+     * ended from midnight on.
+     */
+    private fun readCommitment(commitmentDate: String?, now: Date): Commitment {
+        if (commitmentDate == null) {
+            return Commitment.None
+        }
+
+        val lastDay = try {
+            DateFormats.dateDashFrenchFormat.parse(commitmentDate)
+        } catch (_: Exception) {
+            null
+        }
+
+        if (lastDay == null) {
+            return Commitment.Unreadable
+        }
+
+        return if (now.before(dayAfter(lastDay))) {
+            Commitment.Running(lastDay)
+        } else {
+            Commitment.Ended
+        }
+    }
+
+    // Goes through Calendar because a day is not always 24 hours long.
+    private fun dayAfter(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    /**
+     * Only a running commitment shows its last day, in the French date format. An unreadable date
+     * leaves the line empty.
+     */
+    private fun mapContractEndDate(commitment: Commitment): ResourceString? = when (commitment) {
+        is Commitment.Running -> ResourceString(ResourceIds.offerEndDate, DateFormats.frenchDateFormat.format(commitment.lastDay))
+        // Do not display the end date as it has already been passed
+        is Commitment.Ended -> ResourceString(ResourceIds.offerNoEndDate)
+        is Commitment.None -> ResourceString(ResourceIds.offerNoEndDate)
+        is Commitment.Unreadable -> null
+    }
+
+    private fun mapOfferModel(data: OfferDetails, commitment: Commitment) = OfferUiModel(
         name = data.offer.currentPlan.name,
         addOptionEnabled = data.eligibilityAddRemoveOption,
         addOptionUrl = data.aroUrl,
         changeOfferEnabled = data.eligibilityOfferMigration,
         changeOfferUrl = data.migUrl,
         optionCount = data.numberOfSubscribedOptions,
-        contractEndDate = if (data.offer.currentPlan.commitmentDate != null) {
-            // The commitment date is parsed with the dash format and then shown again in the
-            // French date format.
-            try {
-                DateFormats.dateDashFrenchFormat.parse(data.offer.currentPlan.commitmentDate)?.let {
-                    // The date is compared with the current moment, and only a strictly later date
-                    // counts. For example, a commitment date of yesterday gives offerNoEndDate.
-                    if(it.after(Date())) {
-                        ResourceString(ResourceIds.offerEndDate, DateFormats.frenchDateFormat.format(it))
-                    } else {
-                        // Do not display the end date as it has already been passed
-                        ResourceString(ResourceIds.offerNoEndDate)
-                    }
-                }
-            } catch (_: Exception) {
-                // If parsing throws or returns null, the end date is left empty. A missing
-                // commitment date instead shows offerNoEndDate.
-                null
-            }
-        } else {
-            // canOpenCancellationFees below only checks that a commitment date exists. It stays
-            // true when the date has passed or cannot be parsed.
-            ResourceString(ResourceIds.offerNoEndDate)
-        },
+        contractEndDate = mapContractEndDate(commitment),
+        // This only checks that a commitment date exists. It stays true when the date has passed
+        // or cannot be parsed.
         canOpenCancellationFees = data.offer.currentPlan.commitmentDate != null,
         cancellationFeesUrl = data.offer.currentPlan.cancellationFeesUrl,
     )
@@ -197,6 +240,24 @@
         // repository is a constructor property, so it is already set when this init block runs.
         observeData()
     }
+
+    /**
+     * Where the commitment of the current plan stands at the moment of a load.
+     */
+    private sealed class Commitment {
+        /** The plan has no commitment date. */
+        object None : Commitment()
+
+        /** There is a commitment date, but it cannot be parsed. */
+        object Unreadable : Commitment()
+
+        /** The last day of the commitment is over. */
+        object Ended : Commitment()
+
+        /** The commitment still applies, up to and including lastDay. */
+        class Running(val lastDay: Date) : Commitment()
+    }
+
     companion object {
         /**
          * There is one factory instance, and every getFactory call returns that same object.
